ViewModelFactory.create can silently return the wrong view model. If a caller asks for a supertype of the known view models, for instance plain ViewModel, it gets a ServerViewModel, because that is the first one checked. The mistake then only shows up later as a screen working with the wrong object. A request should succeed only when it names one of the known view models itself. Anything else, supertypes included, should fail with the IllegalArgumentException that already reports an unknown type. Requests for the twelve known classes must keep working as they do today.

Each condition in create asks whether modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X or any supertype of X. For a concrete request that amounts to an equality test, which is why ordinary use works. For a supertype it is much looser: every listed class extends ViewModel, so a request for ViewModel satisfies all twelve conditions, and the first one wins. The existing comment describes exactly this outcome, but describing it does not make it a sensible answer.

Take two inputs. With LoginViewModel::class.java, the ServerViewModel condition is false, the LoginViewModel one is true, and a LoginViewModel comes back. With ViewModel::class.java, the very first condition is already true and a ServerViewModel comes back, although nothing in the request mentions servers. Once classes are compared for equality, the first input still yields a LoginViewModel, while the second matches nothing and reaches the else branch, which throws with the text "ViewModel is an unknown type of view model".

That failure is the better result. The unchecked cast at the end succeeds for a supertype, since a ServerViewModel really is a ViewModel, so nothing at this point hints at a mistake. ViewModelProvider then keeps the instance in its store under the key, so the wrong object goes on being handed out for that key. An exception at the moment of the request puts the error where it was made, and the else branch already exists to report classes the factory does not know.

I considered turning the check around, so that X::class.java.isAssignableFrom(modelClass) decides. That would reject ViewModel, but it would accept a subclass of a listed class and build the parent instead, which then does not fit the requested type. Today such a subclass request is refused, because a subclass is not assignable from its parent, and it should stay refused. Putting an explicit rejection of ViewModel ahead of the branches is also too narrow: any shared base class between ViewModel and the concrete ones would still slip through to whichever branch comes first.

So exact equality is the rule, and it fits a when with modelClass as its subject. Each branch is then just the class and its constructor call, short enough for one line. The same Class object stands behind a request for LoginViewModel and the LoginViewModel::class.java constant, so plain equality is sufficient and no reflection on the hierarchy is needed. The else branch with its message stays as it is.

A side benefit is that branch order stops mattering. Under the assignability test, if one listed view model were ever to extend another, asking for the parent could return the child, depending on which came first. With equality at most one branch can match, so a new view model can be added anywhere in the list without thinking about its relatives.

Three comments state the old rule, and the first two would become false: the header, which says the first assignable class is constructed; the note above the when, which warns about supertypes and order; and the explanation of the cast, which rests on assignability. The cast argument actually becomes simpler, since the built instance is of exactly the requested class. The only difference for callers is that a supertype request now throws. ProfileActivity holds one of these factories, and it probably asks for its concrete view model, as screens normally do; a quick search for requests through a base class is still worth doing.

A test should pin down that each of the twelve classes yields an instance whose class is the requested one, that ViewModel::class.java throws IllegalArgumentException, and that a view model declared only in the test does the same. The ViewModel case is the one that fails under the present conditions; the others guard against a branch that pairs a class with the wrong constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds view models for ViewModelProvider, passing each one the single injected InteractorBundle.
- * create walks the known classes in order and constructs the first one assignable to the requested
- * class. A class that is not listed throws IllegalArgumentException, so each new view model needs
+ * create constructs a known class only when exactly that class is requested. Any other class, a
+ * supertype of a known one included, throws IllegalArgumentException, so each new view model needs
  * its own branch here.
  */
 package ru.dravotro.share.presentation
@@ -28,39 +28,27 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom also matches when the requested class is a supertype of a listed class,
-        // so the order of branches matters: requesting ViewModel::class.java matches the first
-        // branch and returns a ServerViewModel.
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(ServerViewModel::class.java) ->
-                ServerViewModel(interactors)
-            modelClass.isAssignableFrom(LoginViewModel::class.java) ->
-                LoginViewModel(interactors)
-            modelClass.isAssignableFrom(SignUpViewModel::class.java) ->
-                SignUpViewModel(interactors)
-            modelClass.isAssignableFrom(InviteViewModel::class.java) ->
-                InviteViewModel(interactors)
-            modelClass.isAssignableFrom(ChangePassViewModel::class.java) ->
-                ChangePassViewModel(interactors)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
-                ProfileViewModel(interactors)
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) ->
-                HistoryViewModel(interactors)
-            modelClass.isAssignableFrom(MapViewModel::class.java) ->
-                MapViewModel(interactors)
-            modelClass.isAssignableFrom(CheckViewModel::class.java) ->
-                CheckViewModel(interactors)
-            modelClass.isAssignableFrom(TrackViewModel::class.java) ->
-                TrackViewModel(interactors)
-            modelClass.isAssignableFrom(TariffViewModel::class.java) ->
-                TariffViewModel(interactors)
-            modelClass.isAssignableFrom(GeozoneViewModel::class.java) ->
-                GeozoneViewModel(interactors)
+        // Only an exact match counts. A supertype of the listed classes, such as
+        // ViewModel::class.java, does not say which view model is wanted, so it ends up in the
+        // else branch. The order of branches has no effect.
+        val viewModel: ViewModel = when (modelClass) {
+            ServerViewModel::class.java -> ServerViewModel(interactors)
+            LoginViewModel::class.java -> LoginViewModel(interactors)
+            SignUpViewModel::class.java -> SignUpViewModel(interactors)
+            InviteViewModel::class.java -> InviteViewModel(interactors)
+            ChangePassViewModel::class.java -> ChangePassViewModel(interactors)
+            ProfileViewModel::class.java -> ProfileViewModel(interactors)
+            HistoryViewModel::class.java -> HistoryViewModel(interactors)
+            MapViewModel::class.java -> MapViewModel(interactors)
+            CheckViewModel::class.java -> CheckViewModel(interactors)
+            TrackViewModel::class.java -> TrackViewModel(interactors)
+            TariffViewModel::class.java -> TariffViewModel(interactors)
+            GeozoneViewModel::class.java -> GeozoneViewModel(interactors)
             else -> throw IllegalArgumentException("${modelClass.simpleName} is an unknown type " +
                     "of view model")
         }
-        // The unchecked cast holds because the built instance belongs to a class assignable to
-        // modelClass. A fresh instance is made on every call, and ViewModelProvider keeps it in
+        // The unchecked cast holds because the built instance is of exactly the requested class.
+        // A fresh instance is made on every call, and ViewModelProvider keeps it in
         // its store, so create runs only when none exists yet for that key.
         return viewModel as T
     }
